On the simple sign-in screen, the loading state only toggles the progress view. While a request runs, this view leaves the username and password fields editable and both buttons pressable, so a user can press sign-in twice or alter the credentials mid-request.

While loading is on, the fields and both buttons should be disabled, including when loading is already on as the screen is built. Afterwards each button should follow the latest sign-in and send-password state, including anything that changed meanwhile. The field that had focus should get it back, without the input models being told about focus moves that the user did not make.

The loading callback in the init block does one thing: it sets loadingView to VISIBLE or GONE. Nothing else in these lines reacts to loading. signInButton follows loginEnabled alone, and sendPasswordButton follows whichever of enableSendPasswordButton and disableSendPasswordButton was called last. The form therefore behaves the same whether or not a request is running.

With concrete values, suppose loginEnabled is true and the user presses sign-in, after which loading becomes true. Under the present lines loadingView becomes VISIBLE, signInButton.isEnabled stays true, and a second tap calls signIn on the presenter again. The presenter may ignore the repeat, and the progress view may cover part of the form in the layout. Both would have to be checked, but this view should not depend on either of them.

The obvious short fix is to set signInButton.isEnabled to false inside the loading callback and back to true afterwards. That is wrong, because two sources would then write the same property. If loginEnabled turns false during the request, the restore would enable a button that must stay disabled. The same conflict exists for the send-password button, whose state also arrives through method calls.

So I want each button's enabled state computed in one place from its inputs. For the sign-in button the inputs are loginEnabled and the lock. For the send-password button they are the presenter's last request and the lock. updateFormButtons does this calculation, and every event that changes an input calls it.

loginEnabled can be read at any time, but the send-password state is stored only in the button itself. Once the lock can also disable that button, its isEnabled no longer tells me what the presenter wanted. I therefore keep the wish in sendPasswordAllowed, and the two override methods write that field and then recompute. Its initial value is read from the button, so the state that the layout gives the button is preserved until the presenter says otherwise.

Take a case where the send-password button is disabled and loading is true when enableSendPasswordButton is called. Today the button becomes pressable at once, in the middle of the request. With the new lines sendPasswordAllowed becomes true, isEnabled stays false, and the button becomes enabled when loading turns false. In the opposite case, disableSendPasswordButton is called during loading, and the button correctly remains disabled after the request ends.

For the fields I disable the TextInputLayout rather than only its inner EditText. The layout passes the enabled state to its children, so decorations such as a password toggle, if the layout has one, are disabled along with the text. It also works when a layout has no EditText.

Focus needs more care. Disabling a focused field closes the keyboard and, depending on the platform version, may also move the focus. The focus listener in bindInput forwards every change to input.onFocusChange, and the input model probably uses that for validation or for clearing an error. A lock that I impose should not look like the user leaving the field, and giving the focus back should not look like the user entering it, since that might wipe an error the request has just produced.

For that reason the listener forwards focus changes only while formLocked is false. The order of the steps matters here. lockForm sets formLocked before it disables anything, and unlockForm clears it only after the focus has been requested. unlockForm also has to enable the fields before it requests the focus, because a disabled view refuses it. If the field never lost its focus, the request changes nothing.

The field to return to is remembered in focusedLayout when the lock starts. If neither field had the focus, it is null and nothing is requested afterwards. I do not reopen the keyboard, because after a successful request the screen is probably on its way out, and after a failed one a tap on the field brings the keyboard back.

A property callback can also run without the value having changed, because an observable may be notified explicitly. If a second notification with loading still true ran lockForm again, focusedLayout could be overwritten with null and the focus would be lost. showFormLoading therefore compares isLoading with formLocked and acts only on a real transition. The visibility of loadingView is simply set each time, which is harmless.

The comment in the init block already notes that callbacks fire only on later changes, yet the current value is applied only for loginEnabled. I apply loading once at construction as well, so a view built while loading is true starts locked with the indicator showing. If loading is false at that point, loadingView is set to GONE whatever the layout says, and the fields are left untouched. That is a small visible change if a layout starts with the indicator shown, and it matches what the state says.

The constructor keeps its parameters, so SignInSimpleActivity, which passes its view context, router, decor view and a lambda returning the presenter, needs no change. The override methods keep their names and signatures too. What changes for the presenter is only that enableSendPasswordButton takes visible effect after loading ends if it is called during a request. The helpers have names specific to the form so that they are unlikely to clash with members inherited from AuthView, although that should be confirmed when compiling.

Tests should build the view on a layout with the required ids and drive the observables. They should check that both buttons and both fields are disabled while loading is true, and that turning loginEnabled false during loading leaves sign-in disabled afterwards. They should also call enableSendPasswordButton and disableSendPasswordButton during loading and check the button once loading ends. One more test should focus the password field, switch loading on and off, and assert that the field has the focus and that the input model received no focus call in between. A last one should construct the view with loading already true.

@@ -1,7 +1,9 @@
 /*
  * Binds the simple sign-in layout to observable state inherited from AuthView. Views are looked up
  * once at construction. The init block wires the buttons to the presenter fetched through actions,
- * and subscribes to the inherited fields so that each change is copied onto a view. bindInput
+ * and subscribes to the inherited fields so that each change is copied onto a view. While loading
+ * is set, the text fields and both buttons are locked, and afterwards each button returns to the
+ * state that was last asked for. bindInput
  * keeps each text field and its input model in sync in both directions, and sendPasswordTimerView
  * relabels the send-password button as a countdown ticks.
  */
@@ -29,7 +31,8 @@
 /**
  * View of the simple sign-in screen: username and password fields, a "send password" button that
  * shows the countdown until it may be pressed again, and the sign-in button. The AuthView fields
- * are shown on the plain layout's views by hand.
+ * are shown on the plain layout's views by hand. The whole form is locked while a request is
+ * loading, so that nothing can be typed or pressed until it ends.
  */
 class SignInSimpleScreenView(
     viewContext: ViewContext,
@@ -47,6 +50,24 @@
     private val signInButton: Button = root.findViewById(R.id.signInBtn)
     private val authErrorView: TextView = root.findViewById(R.id.authError)
     private val loadingView: View = root.findViewById(R.id.loading)
+
+    private val inputLayouts = listOf(usernameLayout, passwordLayout)
+
+    /**
+     * True while loading is shown and the form accepts no input.
+     */
+    private var formLocked = false
+
+    /**
+     * The field that had the focus when the form was locked, or null if neither had it.
+     */
+    private var focusedLayout: TextInputLayout? = null
+
+    /**
+     * What the presenter last asked for. The button cannot hold this itself, because the lock
+     * disables it too. Until the presenter says otherwise, the layout's own state counts.
+     */
+    private var sendPasswordAllowed = sendPasswordButton.isEnabled
 
     /**
      * A positive count shows the formatted timer text; for example, 30 gives resend_code_timer
@@ -73,12 +94,13 @@
         // nothing.
         sendPasswordButton.setOnClickListener { actions()?.requestPassword() }
         signInButton.setOnClickListener { actions()?.signIn() }
-        // Property callbacks fire only on later changes, so the current value is applied once
-        // here.
-        signInButton.isEnabled = loginEnabled.get()
-        loginEnabled.onChange { signInButton.isEnabled = loginEnabled.get() }
+        // Property callbacks fire only on later changes, so the current values of loginEnabled and
+        // loading are applied once here.
+        updateFormButtons()
+        loginEnabled.onChange { updateFormButtons() }
         authError.onChange { showText(authErrorView, authError.get()) }
-        loading.onChange { loadingView.visibility = if (loading.get()) View.VISIBLE else View.GONE }
+        showFormLoading(loading.get())
+        loading.onChange { showFormLoading(loading.get()) }
         // An empty number is skipped, so clearing phoneNumberField never wipes the username field.
         phoneNumberField.onChange {
             val number = phoneNumberField.get().orEmpty()
@@ -86,15 +108,21 @@
         }
     }
 
+    /** During loading the button stays disabled, and the request takes effect when loading ends. */
     override fun enableSendPasswordButton() {
-        sendPasswordButton.isEnabled = true
+        sendPasswordAllowed = true
+        updateFormButtons()
     }
 
     override fun disableSendPasswordButton() {
-        sendPasswordButton.isEnabled = false
-    }
-
-    /** Typed text goes to the input model's query; its query and error text come back to the field. */
+        sendPasswordAllowed = false
+        updateFormButtons()
+    }
+
+    /**
+     * Typed text goes to the input model's query; its query and error text come back to the field.
+     * Focus changes are reported to the input model as well, except while the form is locked.
+     */
     private fun bindInput(layout: TextInputLayout, input: SearchInputPresenter, errorText: ObservableField<String>) {
         // Without an EditText nothing is bound, not even the error text.
         val editText: EditText = layout.editText ?: return
@@ -109,13 +137,52 @@
                 if (text != input.query.get().orEmpty()) input.query.set(text)
             }
         })
-        editText.setOnFocusChangeListener { _, hasFocus -> input.onFocusChange(hasFocus) }
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            // Locking and unlocking may move the focus, which is not the user's doing.
+            if (!formLocked) input.onFocusChange(hasFocus)
+        }
         input.query.onChange {
             val query = input.query.get().orEmpty()
             if (editText.text.toString() != query) editText.setText(query)
         }
         // An empty error is turned into null, which clears the layout's error.
         errorText.onChange { layout.error = errorText.get()?.ifEmpty { null } }
+    }
+
+    /**
+     * Shows or hides the loading view and locks the form to match. A repeated value leaves the lock
+     * alone, so that the remembered focus is not overwritten.
+     */
+    private fun showFormLoading(isLoading: Boolean) {
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (isLoading == formLocked) return
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    private fun lockForm() {
+        // Set first, so that a focus loss caused by disabling the fields is not reported.
+        formLocked = true
+        focusedLayout = inputLayouts.firstOrNull { it.hasFocus() }
+        inputLayouts.forEach { it.isEnabled = false }
+        updateFormButtons()
+    }
+
+    private fun unlockForm() {
+        // A disabled field refuses the focus, so the fields are enabled before it is given back.
+        inputLayouts.forEach { it.isEnabled = true }
+        focusedLayout?.editText?.requestFocus()
+        focusedLayout = null
+        formLocked = false
+        updateFormButtons()
+    }
+
+    /**
+     * The only place that enables or disables the buttons: each needs its own permission and an
+     * unlocked form.
+     */
+    private fun updateFormButtons() {
+        signInButton.isEnabled = loginEnabled.get() && !formLocked
+        sendPasswordButton.isEnabled = sendPasswordAllowed && !formLocked
     }
 
     private fun showText(view: TextView, text: String?) {
